When a bid check or wallet lookup fails in the digit game tests, the failure says too little: a missing balance is a bare NullPointerException, and a wrong balance does not say which bids were recorded. Failures should carry enough detail to diagnose them from the test report.

The balance helper chains `body()!!.data!!.balance!!`, so a rejected request, a reply without data and a reply without a balance all end in a NullPointerException that says nothing about the server's answer. In `placed`, the wallet comparison runs before the history is fetched, so a wrong amount is reported without the bids that would explain it. The market name check is a plain `assertTrue`, which fails with no text at all.

For the wallet I keep the reply in a variable and raise an `AssertionError` when no balance is in it, giving the HTTP code and the error body, or the parsed body if there is no error body. Only a case that already fails changes, from a NullPointerException to an `AssertionError`. A 500 reply with the error body "db down" gives only the exception today; it will give a message ending in "HTTP 500 db down". A reply of "1,050.00" still parses to 1050.0.

In `placed` I fetch the history first and build one description that all three assertions share. Take `before` as 1050.0, `total` as 60.0 and digits "2" and "7", and suppose the bid of 10 on digit 2 is recorded and charged twice. Today the failure reads "expected:<990.0> but was:<980.0>". The new one puts the history in front of that text, with digit 2 appearing twice. The set comparison alone cannot show this, because `toSet` collapses the duplicate. Both calls look like plain reads, so fetching the history before the balance should not affect either result.

I write the bid fields out by name instead of relying on the item's `toString`, whose format I would still have to check. The description uses safe calls on `digits`, so building it does not fail on an incomplete bid; the digit comparison keeps its strict `!!`. An empty history shows as "history: []", which is itself a useful clue. The expected values and the tolerance stay as they are, so no check becomes looser, and the existing tests that call `placed` already cover the passing path.

@@ -69,10 +69,14 @@
     }
 
     /**
-     * Separators are removed before parsing, so "1,050.00" reads as 1050.0.
+     * Separators are removed before parsing, so "1,050.00" reads as 1050.0. A reply without a
+     * balance fails the test with the status code and whatever the server sent instead.
      */
     private fun balance(): Double = runBlocking {
-        RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile)).body()!!.data!!.balance!!.replace(",", "").toDouble()
+        val reply = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
+        val amount = reply.body()?.data?.balance
+            ?: throw AssertionError("No wallet balance for $mobile: HTTP ${reply.code()} ${reply.errorBody()?.string() ?: reply.body()}")
+        amount.replace(",", "").toDouble()
     }
 
     /**
@@ -101,10 +105,14 @@
      */
     private fun placed(page: Activity, before: Double, total: Double, vararg digits: String) {
         waitFor("the bids to be placed") { page.isFinishing }
-        assertEquals(before - total, balance(), 0.001)
         val shown = history()
-        assertEquals(digits.toSet(), shown.map { it.digits!!.openDigit!!.ifEmpty { it.digits!!.closeDigit!! } }.toSet())
-        assertTrue(shown.all { it.game == "SRIDEVI" })
+        // Every failure below lists the recorded bids, so a wrong balance can be traced to them.
+        val found = shown.joinToString("; ", "history: [", "]") {
+            "${it.game} ${it.gameType} ${it.session}, open digit '${it.digits?.openDigit}', close digit '${it.digits?.closeDigit}'"
+        }
+        assertEquals(found, before - total, balance(), 0.001)
+        assertEquals(found, digits.toSet(), shown.map { it.digits!!.openDigit!!.ifEmpty { it.digits!!.closeDigit!! } }.toSet())
+        assertTrue(found, shown.all { it.game == "SRIDEVI" })
     }
 
     @Test
